A local backup always copies every referenced attachment into the archive. Someone who only wants a small, quick copy of their records has no way to leave those files out. Let a caller ask for a records-only backup that skips the copying, still finishes normally and keeps its progress sensible. Backups started the way they are today must go on including the files.

The constructor of LocalBackupTask takes an exporter, a file name, two date bounds and a callback, and nothing about attachments. At the copy_resources stage the only question asked is whether fileHashMap has any entries; if it has, the loop runs over them. The date bounds narrow the records, but a caller has no direct say over the files, which are probably the bulk of most archives. The need is a choice made when the task is created, because run() takes no arguments and every other setting is already a public final field.

I add a boolean field, includeFiles, and a six-argument constructor that sets it. The five-argument constructor stays with the same signature and passes true, so existing callers compile and get the files as before. I considered letting the caller empty the map or passing a special file name, but the map is local to the run and a magic name would be obscure. A final field matches how startTime and endTime are held and is safe to read from the worker thread.

The flag belongs in the condition that guards the copy loop, not earlier. The step that gathers references probably also adjusts the paths held in the records, so I leave it running whatever the flag says; skipping it could change the JSON, which is more than is being asked for. The file subfolder is also still prepared before the check, so a records-only archive is laid out like one from a business that has no attachments at all. That is the safest shape for whatever reads the archive, though how a restore treats records whose files are absent still has to be checked.

Progress needs no new arithmetic. Take a progressLimit of 40 and three referenced files. Today each file is worth 40 / 4 = 10, so the loop advances the bar by 30 and attempts three copies. With includeFiles false, the condition fails, the else branch runs, the bar advances by the full 40 and no copy is attempted. With includeFiles true the same input still gives three copies and 30. With an empty map both settings take the else branch and advance by 40, exactly as now. No "copyFile fail" entry can appear for a records-only run, which is right, since leaving the files out is intended and not a fault.

The description at the top of the class says the referenced files are copied, which is no longer true in every case, so it has to mention the exception. A test should pin down three things: the five-argument constructor leaves includeFiles true, a run with the flag false and a non-empty set of references leaves the file subfolder empty while progress still moves by progressLimit at that stage, and a run with the flag true copies each referenced file as it does today.

@@ -3,7 +3,8 @@
  * exporter's main-thread handler. It reads every record type from the repository and keeps
  * invoices, estimates and quotes whose creation date falls in the requested window. It then
  * collects referenced file paths, writes one JSON file per record type into a fresh cache folder,
- * copies the referenced files beside them, and zips the folder to Downloads or the export
+ * copies the referenced files beside them unless a records-only backup was requested, and zips
+ * the folder to Downloads or the export
  * directory. Progress is added onto the exporter's shared zipProgress. A SaveResponse carries the
  * outcome, the failing stage and any error messages.
  */
@@ -57,13 +58,30 @@
     public final long startTime;
     public final long endTime;
     public final String fileName;
-
+    /**
+     * Whether the files referenced by the records are copied into the archive. When false the
+     * backup holds the JSON records only, and its file subfolder stays empty.
+     */
+    public final boolean includeFiles;
+
+    /**
+     * Creates a full backup: the records together with the files they reference.
+     */
     public LocalBackupTask(LocalSyncHelper exporter, String fileName, long startTime, long endTime, ExportImportCallback host) {
+        this(exporter, fileName, startTime, endTime, host, true);
+    }
+
+    /**
+     * Creates a backup that leaves out the referenced files when includeFiles is false.
+     */
+    public LocalBackupTask(LocalSyncHelper exporter, String fileName, long startTime, long endTime, ExportImportCallback host,
+                           boolean includeFiles) {
         this.exporter = exporter;
         this.fileName = fileName;
         this.startTime = startTime;
         this.endTime = endTime;
         this.host = host;
+        this.includeFiles = includeFiles;
     }
 
     @Override
@@ -220,7 +238,9 @@
                 picFolder.mkdir();
             }
             failureStage = "copy_resources";
-            if (fileHashMap.size() > 0) {
+            // A records-only backup skips the copying even when the records reference files; the
+            // empty file subfolder is kept so the archive layout does not change.
+            if (includeFiles && fileHashMap.size() > 0) {
                 // The copy budget progressLimit is split into one share per file plus one spare.
                 // The loop therefore advances by all but one share; the finally block later jumps
                 // to 100 anyway.
@@ -239,6 +259,7 @@
                     }
                 }
             } else {
+                // Nothing is copied, so the whole copy budget is credited at once.
                 exporter.updateZipProgress(host, exporter.zipProgress + exporter.progressLimit);
             }
 
